The all-news button and the sticky banner take turns at the bottom of the digest screen, but the two get out of step. After scrolling down and having the digest load again, the button counts as visible while still sitting off its place, and scrolling up does not bring it back. Turning the scroll around mid-slide is ignored or makes the slides fight each other.

The two should always swap as a pair and follow the latest scroll direction smoothly. Loading, a freshly bound digest and the full-screen error should all return to the starting arrangement, with the banner out of the way.

The bottom of this screen is shared by two views. Scrolling toward later items slides the all-news button away and the banner in, and scrolling back does the opposite. The scroll listener decides which way to go by looking at the button's visibility and at whether one particular animator has started. Visibility is a poor stand-in for whose turn it is, because the loading, success and error callbacks also write it, and they know nothing about the slides.

The clearest failure is in onLifeCycleEvent. It makes the button visible on phones and portrait tablets but never touches its translation. The slide that hides the button runs from 0 to 350 px and hides the view at the end, so a button that has been scrolled away is hidden and also displaced. When a digest is bound again in that state, the button becomes visible at translation 350 instead of 0, which probably puts it below the edge of the screen.

The scroll listener then makes it worse. With a negative dy, the present condition requires the button's visibility to differ from VISIBLE. After the rebind it is VISIBLE, so scrolling up does nothing. The user has to scroll down first, which animates a button that is already out of place and slides the banner in a second time, and only then can scrolling up bring the button back. The digest probably loads again whenever the user returns to the screen, so this is an ordinary path and not a rare one.

The second weakness is a change of direction during a slide. While the button is sliding out it is still visible, because it is hidden only when the slide ends. An upward scroll in that window fails the visibility test and is dropped. If the user lifts the finger there, the button ends up hidden although the last movement asked for it.

The opposite turn is worse. While the button slides in it is already visible, and hideButtonAnimator has not started, so a downward scroll passes every check and starts the hide slide while the show slide is still running. Two animators then write the same translation on the same view. The banner has the same pair of opposing slides, and if its hide slide finishes by hiding the view, as the button's does, it probably removes the banner just after the newer slide has asked for it.

I want one piece of state that answers whose turn it is, so I add bannerShown. It is true from the moment the banner starts sliding in and false from the moment the button starts coming back. The listener asks that flag for direction and no longer infers it from side effects. It still checks that the button is visible before a downward swap, because loading and the full-screen error hide the button on purpose, and a scroll in those states should not start the swap.

The swap itself goes into swapBottomControls. It cancels all four slides, records the new turn and starts the matching pair. Each slide begins at the view's current translationY, not at a fixed end. I considered only cancelling the opposite animator and leaving the end points alone, but the button would then jump to 0 or to 350 before moving, which is visible on a quick flick up and down.

I also considered folding the four animators into two and playing them backwards. That would mean reworking every animation listener, since each one either shows or hides its view. The present four already carry the right visibility callbacks, so replacing their end points just before they start gives the wanted movement with much less disturbance. ObjectAnimator accepts new values through setFloatValues and picks them up on the next start.

Cancelling needs care, because Android calls the end callback on a cancelled animator that was running. Cancelling the button's hide slide therefore hides the button. That is harmless as long as the cancel comes first: the show slide that follows makes the view visible again within the same call, before anything is drawn. Both helpers that cancel do so before they set any visibility of their own, and a comment records that order so that nobody swaps it later.

Take a concrete turn. The button is on its way out and stands at 175 when dy becomes -10. Under the present lines the button is still VISIBLE, so nothing starts and it carries on to 350 and disappears. Under the new lines bannerShown is already true, so the swap runs: the button goes from 175 to 0 while the banner goes from where it stands to 350.

Now take the reload. The button is hidden at translation 350, the banner is in, and a new digest is bound on a phone. Today the button becomes VISIBLE at 350, and a scroll with dy of -10 does nothing. With settleBottomControls the button is visible at 0, the banner is hidden at 350 and bannerShown is false. The next downward scroll then slides the banner in from 350 to 0, as a first scroll should.

The same settling belongs in onLifeCycle and showError, which today hide only the button. If the flag stayed true there, an upward scroll during loading would bring the button in over the loading state. The visible consequence is that a banner that has slid in now goes away while the digest loads, when the full-screen error appears and when a digest is bound. I accept that, because the alternative is a banner and a button that both claim the same spot. Landscape tablets still get no button on binding, since the tablet and orientation test is kept as a single condition.

The flag lives in the fragment, which can outlive its view, so onDestroyView has to clear it. Otherwise a recreated view would start with a stale turn, and an early upward scroll would run a swap nobody asked for. The existing cancel-and-null steps stay there, but their comment credits null checks in scrollListener that no longer exist. startSlide makes that check now, so the comment has to say so.

A test should drive the listener and the view callbacks together. Scroll down, let the slides finish, bind a digest again, and check that the button is visible with translation 0 and the banner is hidden. Then scroll down and reverse before 250 ms have passed, and check that the button ends visible at 0 and the banner hidden. The reverse turn deserves its own case: scroll up, turn down halfway, and expect the banner to remain visible. A last case should scroll up during loading and check that the button stays hidden. I know that existing tests call refresh and onOptionsItemSelected on the fragment, and neither signature changes.

@@ -136,12 +136,22 @@
 
     /**
      * Four slide animators, built in initAnimators and cancelled and cleared in onDestroyView.
-     * Each moves its view 350 px along Y over 250 ms.
+     * Each moves its view by up to 350 px along Y over 250 ms. They are started in pairs by
+     * swapBottomControls.
      */
     private var hideButtonAnimator: ObjectAnimator? = null
     private var showButtonAnimator: ObjectAnimator? = null
     private var hideAdAnimator: ObjectAnimator? = null
     private var showAdAnimator: ObjectAnimator? = null
+    /**
+     * Translation, in px, of a bottom control that has been slid away.
+     */
+    private val slideDistance = 350f
+    /**
+     * Whose turn it is at the bottom of the screen: true from the moment the banner starts to
+     * slide in, false from the moment the all-news button starts to come back.
+     */
+    private var bannerShown: Boolean = false
 
     @InjectPresenter
     lateinit var presenter: DigestFragmentPresenter
@@ -266,7 +276,56 @@
         return BannerAdSize.stickySize(requireContext(), adWidth)
     }
 
+    /**
+     * Slides the banner in and the all-news button out, or the other way round. Every slide starts
+     * where its view stands now, so a change of scroll direction halfway turns both views back.
+     */
+    private fun swapBottomControls(showBanner: Boolean) {
+        cancelBottomSlides()
+        bannerShown = showBanner
+        if (showBanner) {
+            startSlide(hideButtonAnimator, allNewsButton, slideDistance)
+            startSlide(showAdAnimator, adContainer, 0f)
+        } else {
+            startSlide(hideAdAnimator, adContainer, slideDistance)
+            startSlide(showButtonAnimator, allNewsButton, 0f)
+        }
+    }
+
+    /**
+     * Puts the bottom of the screen back to its starting arrangement without animation: the button
+     * in its place, shown or not as asked, and the banner hidden and ready to slide in.
+     */
+    private fun settleBottomControls(buttonVisible: Boolean) {
+        cancelBottomSlides()
+        bannerShown = false
+        allNewsButton?.let {
+            it.translationY = 0f
+            ViewUtils.setVisible(it, buttonVisible)
+        }
+        adContainer?.let {
+            it.translationY = slideDistance
+            ViewUtils.setVisible(it, false)
+        }
+    }
+
+    private fun startSlide(animator: ObjectAnimator?, target: View?, endY: Float) {
+        if (animator == null || target == null) return
+        animator.setFloatValues(target.translationY, endY)
+        animator.start()
+    }
+
+    private fun cancelBottomSlides() {
+        // Cancelling a running hide slide also runs its end callback, which hides the view. Callers
+        // must therefore cancel first and set the visibility they want afterwards.
+        hideButtonAnimator?.cancel()
+        showButtonAnimator?.cancel()
+        hideAdAnimator?.cancel()
+        showAdAnimator?.cancel()
+    }
+
     private fun initAnimators() {
+        // The end points below describe a full slide; startSlide replaces them before each start.
         // Hiding the button slides it from 0 to 350 px and hides it only when the slide ends. The
         // visibility check in scrollListener therefore stays true while the slide runs.
         hideButtonAnimator =
@@ -758,7 +817,7 @@
         // Loading state: labels hidden, refresh disabled, and the empty-state view showing
         // progress.
         offlineLabel?.let { ViewUtils.setVisible(it, false) }
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        settleBottomControls(buttonVisible = false)
         swipeRefreshLayout?.isEnabled = false
         recyclerView?.let { ViewUtils.setVisible(it, true) }
         emptyStateView?.let { ViewUtils.setVisible(it, true) }
@@ -773,13 +832,9 @@
         emptyStateView?.visibility = View.GONE
         // The button is shown only where initAllNewsButton gave it a handler, which means phones
         // and portrait tablets.
-        if (ViewUtils.isTablet(requireContext())) {
-            if (!ViewUtils.isLandscape(requireContext())) {
-                allNewsButton?.let { ViewUtils.setVisible(it, true) }
-            }
-        } else {
-            allNewsButton?.let { ViewUtils.setVisible(it, true) }
-        }
+        settleBottomControls(
+            buttonVisible = !ViewUtils.isTablet(requireContext()) || !ViewUtils.isLandscape(requireContext()),
+        )
         // The presenter must pass a NewsModel here; any other LifeCycleEvent fails the cast.
         adapter?.bindModel(newsModel as NewsModel)
         // Rebuilt after each bind, with every item starting as false, for
@@ -936,8 +991,10 @@
         recyclerView?.setAdapter(null)
         recyclerView?.layoutManager = null
         adapter = null
-        // Each animator is cancelled and its field nulled, so scrollListener's null checks skip
-        // them and no slide runs against a destroyed view.
+        // A recreated view starts with the button's turn again.
+        bannerShown = false
+        // Each animator is cancelled and its field nulled, so startSlide skips them and no slide
+        // runs against a destroyed view.
         showButtonAnimator?.let {
             it.cancel()
             showButtonAnimator = null
@@ -1030,7 +1087,7 @@
         swipeRefreshLayout?.isEnabled = false
         recyclerView?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        settleBottomControls(buttonVisible = false)
         if (error is NoInternetConnectionException) {
             emptyStateView?.setViewData(
                 R.drawable.connection_icon,
@@ -1061,21 +1118,13 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy, scrolling toward later items, slides the button away and the
-                // banner in. The isStarted check keeps a running slide from restarting.
-                if (dy > 0 &&
-                    allNewsButton?.visibility == View.VISIBLE &&
-                    hideButtonAnimator != null &&
-                    !hideButtonAnimator!!.isStarted
-                ) {
-                    hideButtonAnimator?.start()
-                    showAdAnimator?.start()
-                } else if (dy < 0 && allNewsButton?.visibility != View.VISIBLE &&
-                    showButtonAnimator != null &&
-                    !showButtonAnimator!!.isStarted
-                ) {
-                    // A negative dy does the reverse, but only once the button has been hidden.
-                    hideAdAnimator?.start()
-                    showButtonAnimator?.start()
+                // banner in. The bannerShown check keeps a running slide from restarting, and the
+                // visibility check skips the swap while loading or an error hides the button.
+                if (dy > 0 && !bannerShown && allNewsButton?.visibility == View.VISIBLE) {
+                    swapBottomControls(showBanner = true)
+                } else if (dy < 0 && bannerShown) {
+                    // A negative dy does the reverse, even while the banner is still sliding in.
+                    swapBottomControls(showBanner = false)
                 }
 
                 // Every scroll event reaches the presenter, whether or not an animation started.
